The row binding in the recently-used outside visitors adapter is harder to follow than it should be. Every `getView` call allocates a view holder and then throws it away when the row is reused. The holder lives in a shared adapter field even though it only matters for one call. There is a size check that can never be false at that point, and the checkbox map is looked up three times per row. Please simplify this so each step is easy to read on its own. Displayed names, checkbox states, the false entries filled into the shared map, and the existing log output must all stay exactly as they are today.

Today `getView` starts by fetching the bean with `list.get(position)`. It then assigns `holder = new ViewHolder()` to an adapter-level field on every call. Only after that does it check whether `convertView` is null. When a view is inflated, that fresh holder is filled via `findViewById` and tagged onto the view. When a view is reused, the fresh holder is immediately overwritten by the tagged one. So every scroll past the first screen allocates an object that is never used. The comment above it even describes this as intended behaviour, which makes the waste look deliberate.

The holder is also a private field, `private ViewHolder holder`. Nothing outside `getView` reads it, and its value only makes sense for the duration of one call. Keeping it as a field suggests it carries state between rows, which it does not. It should be a local variable.

The binding part is wrapped in `if (list.size() > 0)`. By the time that line runs, `list.get(position)` has already succeeded, so the list cannot be empty and the branch is always taken. The condition is dead. It adds a level of nesting and implies a case that is already excluded.

Inside that block the checked state is read from `isCheckMap` three or four times. The first read feeds the "CHJ" log. The second is the null test. The last happens after the optional `put` and its "CHJ111" read, and is passed to `setChecked`. The reasoning about why a missing entry must become false, so that unboxing into `setChecked` does not fail, is buried in the middle of the view code.

My plan is to split the method into three small steps. `createHolder` takes a freshly inflated row, looks up the three child views, tags the holder onto the row and returns it. `bindRow` sets the name text and the checkbox for one holder and one bean. `resolveChecked` reads the map once, applies the false default when the entry is missing, stores that default, and returns a primitive boolean. `getView` is then left with the plain choice between inflating and reusing, followed by a single bind call that goes through `getItem(position)`. That method already returns the same `list.get(position)`.

I considered giving `ViewHolder` a constructor that takes the row view. That would be neater, but `ViewHolder` is a public static class. Adding a constructor with a parameter removes the implicit no-argument constructor, and code elsewhere could be creating holders that way. A private factory method in the adapter gets the same simplification without touching the nested class's shape.

The side effects of the checked lookup have to stay exactly as they are, because the activity reads `isCheckMap` back through the same shared map object it passed in. It writes true or false into it on clicks and relies on entries existing for shown rows. `resolveChecked` therefore still puts `false` into the map when the value is null, and puts nothing when a value is present. The two log calls keep their tags and their text. "CHJ" logs the value as first read, so "null", "true" or "false". "CHJ111" logs the map's value after the put, which is "false". Their order stays the same too: "CHJ" first, then "CHJ111" only when the entry was missing.

Take position 2 when the map has no entry for it. Under the current lines the code logs "CHJ" with "null", puts false, logs "CHJ111" with "false", and calls `setChecked(false)`. Under the new lines `resolveChecked` reads null once, logs "CHJ" with "null", stores false, logs "CHJ111" with "false", and returns false to `setChecked`. Now take position 0 after the activity has put true there. Currently the code logs "CHJ" with "true", skips the branch and checks the box. The new code logs "CHJ" with "true", skips the default and returns true, so the box is checked and the map is untouched.

For a reused view, both versions use the tagged holder. The new version just never allocates the throwaway one. For an out-of-range position, both still throw from the list lookup. The only difference is that the throw now happens after the inflate-or-reuse step rather than before it. Adapters are not called with such positions, so nothing observable changes. The field comment about the shared map and the class header stay accurate. The header says getView reuses rows through a holder in the view tag and fills in false for missing positions, and both remain true. The comment about building a fresh holder on every call becomes false, so I replace it with one that describes the new flow.

A test for this should bind the same position twice, once with an inflated view and once with that view passed back as `convertView`. It should check that the tagged holder is reused and the name text is set both times. It should check that a missing map entry becomes exactly `Boolean.FALSE` in the caller's map, and that an existing true entry is neither overwritten nor duplicated.

@@ -27,7 +27,6 @@
     private List<AddOutsidePeopleBean> list;
     private Context context;
 
-    private ViewHolder holder;
     /**
      * The initializer map is replaced by the one passed to the constructor, so the caller and the
      * adapter work on the same map object.
@@ -60,32 +59,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AddOutsidePeopleBean t = list.get(position);
-        // A fresh holder is built on each call and replaced by the tagged one when a row view is
-        // reused.
-        holder = new ViewHolder();
+        // A holder is only built when a row view is inflated; reused views carry theirs in the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.item_recently_outside_people, null);
-            holder.cb_item =  (CheckBox) convertView.findViewById(R.id.cb_item);
-            holder.tv_outside_history_name = (TextView) convertView.findViewById(R.id.tv_outside_history_name);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.size() > 0) {
-            holder.tv_outside_history_name.setText(t.getPeoplename());
-            Log.e("CHJ",""+isCheckMap.get(position)+"");
-            // A missing entry defaults to unchecked. setChecked takes a primitive boolean, so a
-            // null here would fail on unboxing.
-            if (isCheckMap.get(position) == null) {
-                isCheckMap.put(position, false);
-                Log.e("CHJ111",""+isCheckMap.get(position)+"");
-            }
-            holder.cb_item.setChecked(isCheckMap.get(position));
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.cb_item = (CheckBox) itemView.findViewById(R.id.cb_item);
+        holder.tv_outside_history_name = (TextView) itemView.findViewById(R.id.tv_outside_history_name);
+        holder.view_line = itemView.findViewById(R.id.view_line);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, AddOutsidePeopleBean item, int position) {
+        holder.tv_outside_history_name.setText(item.getPeoplename());
+        holder.cb_item.setChecked(resolveChecked(position));
+    }
+
+    /**
+     * Returns the checked state for a position. A missing entry defaults to unchecked and is
+     * stored in the map, so the caller later sees false rather than null for every shown row.
+     * setChecked takes a primitive boolean, so a null here would fail on unboxing.
+     */
+    private boolean resolveChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        Log.e("CHJ",""+checked+"");
+        if (checked == null) {
+            checked = false;
+            isCheckMap.put(position, checked);
+            Log.e("CHJ111",""+isCheckMap.get(position)+"");
         }
-        return convertView;
+        return checked;
     }
 
     public static class ViewHolder {
